The scroll indicator at the bottom of a horizontal strip gets the wrong size whenever the content does not overflow the screen. When the cells fit, for example two collection cells on a wide screen, the bar comes out wider than the screen. When the strip is empty, including right after construction, its width comes from a division by zero. Dragging such a strip still makes the bar appear, so a grey band overruns the strip. The indicator should never be wider than the screen, and it should fill the screen when everything fits.

The indicator's width is the visible fraction of the content times the screen width, Constants.DEVICE_WIDTH * (Constants.DEVICE_WIDTH / getMaxWidth()). That only makes sense when the total cell width is larger than the screen. In setData nothing caps the ratio, so any content narrower than the screen gives a factor above one. The constructor has its own version of the formula, Constants.DEVICE_WIDTH/maxOffset*Constants.DEVICE_WIDTH, and maxOffset is still 0 there, so that width is infinite from the start.

Take a 1080-wide screen and a strip 260 high. Collection cells are (int)(260*40f/26f) = 400 wide, so two of them total 800. Today the bar is 1080 * (1080/800) = 1458 wide, which runs off the right edge. With an empty list getMaxWidth() returns 0 and the width becomes Infinity. That float then goes to VertexUtils.getShortBuffer, which probably narrows it to a short and yields a meaningless vertex. None of this stays hidden. actionMove sets scrollingAlpha to 0.6 on every drag inside the strip, whether or not there is anything to scroll, and drawRect2 draws the bar whenever the alpha is non-zero.

The fix I want is a single place that decides the bar's width. It returns the screen width when the content fits or is empty, and the proportional width otherwise. A companion method builds the vertex buffer from it, and the constructor and setData both call that method. They currently repeat the same long CGRect expression with the same vertical position and height, so merging them also removes the constructor's separate formula. With the new lines, the two-cell case gives 1080, the empty case gives 1080, and a 4000-wide content still gives 1080 * (1080/4000) = 291.6, the same as now.

drawRect2 computes the same width a second time to find the track left over after the bar. I want it to use the same width method, so the translation and the drawn geometry cannot disagree. I also want to hold the shift in one local and undo it with its negation, rather than evaluating the long expression twice per frame, which also calls getMaxWidth twice. The maxOffset-minOffset != 0 guard stays. When the content fits, the range is zero and the bar is drawn without any shift. That matches the existing comment that it stays at the left edge, and a full-width bar at the left edge sits exactly over the strip.

Another option is to hide the indicator when nothing scrolls, either by not raising scrollingAlpha in actionMove or by skipping drawRect2. That changes the behaviour of the indicator on short strips, and it touches touch handling that has nothing wrong with it. The existing comment in drawRect2 shows the else branch is meant to draw the bar. Sizing the bar correctly is the smaller and more faithful correction.

For edge cases, the boundary is getMaxWidth() <= DEVICE_WIDTH. At exactly the screen width both formulas give DEVICE_WIDTH, so using <= only keeps the equal case away from the division. In setData, maxOffset is clamped to 0 under the same condition, so "bar fills the screen" and "range is zero" always go together and the else branch in drawRect2 is taken. In the constructor, items is already assigned before the buffer is built, so the width method sees an empty list rather than null.

During overshoot, offset/(maxOffset-minOffset) can leave [0,1] and the bar slides slightly past an edge. That is the existing rubber-band look and I leave it alone. The existing worked example in drawRect2 (1000 screen, 4000 of content, offset 1500 moving 375) still holds, because the overflowing width is unchanged. The comment in setData describing the width has to change so that it mentions the cap. I am moving it, with the note about height and placement, next to the new methods.

A test should pin the indicator width for three cases: an empty table, content narrower than the screen, and content wider than it. Expected values are DEVICE_WIDTH, DEVICE_WIDTH and DEVICE_WIDTH²/total. It should also check that the drawRect2 shift is 0 at offset 0 and exactly DEVICE_WIDTH minus the bar width at offset maxOffset, so the bar ends flush with the right edge. Touch results, selection and colours are untouched.

@@ -74,7 +74,8 @@
         tempsTotalBouncing = 20;
         offset = 0;
         minOffset = 0;
-        scrollingVertexBuffer = VertexUtils.getShortBuffer(new CGRect(0,posicioVertical+tamanyVertical-(tamanyVertical/25f)-(tamanyVertical/50f),Constants.DEVICE_WIDTH/maxOffset*Constants.DEVICE_WIDTH,tamanyVertical/25f));
+        // There are no items yet, so the indicator starts as wide as the screen.
+        scrollingVertexBuffer = getIndicatorBuffer();
     }
 
 
@@ -112,10 +113,8 @@
 
         if (scrollingVertexBuffer != null) ((Buffer) scrollingVertexBuffer).clear();
         this.velocity = 0;
-        // The indicator's width is the visible fraction of the content times the screen width:
-        // 1000 of 4000 gives 250. Its height is 1/25 of the strip, and it sits half its own height
-        // above the strip's bottom.
-        scrollingVertexBuffer = VertexUtils.getShortBuffer(new CGRect(0,posicioVertical+tamanyVertical-(tamanyVertical/25f)-(tamanyVertical/50f),Constants.DEVICE_WIDTH*(Constants.DEVICE_WIDTH/getMaxWidth()),tamanyVertical/25f));
+        // The indicator is rebuilt to match the new content width.
+        scrollingVertexBuffer = getIndicatorBuffer();
 
         // Preloads the textures of cells visible at the current offset. A cell counts as visible
         // when its right edge is at or past 0 and its left edge is at or before the screen width.
@@ -205,10 +204,11 @@
                 // The bar moves across the track that is left after its own width, in proportion
                 // to offset. With a 1000 screen, 4000 of content and offset 1500, it moves
                 // 1500/3000 of 750, which is 375.
-                GLES10.glTranslatef((offset / (maxOffset-minOffset)) * (Constants.DEVICE_WIDTH - Constants.DEVICE_WIDTH*(Constants.DEVICE_WIDTH/getMaxWidth())), 0, 0);
+                final float desplasament = (offset / (maxOffset-minOffset)) * (Constants.DEVICE_WIDTH - getIndicatorWidth());
+                GLES10.glTranslatef(desplasament, 0, 0);
                 GLES10.glVertexPointer(2, GL10.GL_SHORT, 0, scrollingVertexBuffer);
                 GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-                GLES10.glTranslatef(-(offset / (maxOffset-minOffset)) * (Constants.DEVICE_WIDTH - Constants.DEVICE_WIDTH*(Constants.DEVICE_WIDTH/getMaxWidth())), 0, 0);
+                GLES10.glTranslatef(-desplasament, 0, 0);
             } else {
                 GLES10.glVertexPointer(2, GL10.GL_SHORT, 0, scrollingVertexBuffer);
                 GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -350,6 +350,25 @@
         return null;
     }
 
+    /**
+     * The indicator's width is the visible fraction of the content times the screen width:
+     * 1000 of 4000 gives 250. When everything fits, or there is nothing, it is capped at the
+     * screen width instead of growing past it or dividing by zero.
+     */
+    private float getIndicatorWidth() {
+        final float maxWidth = getMaxWidth();
+        if (maxWidth <= Constants.DEVICE_WIDTH) return Constants.DEVICE_WIDTH;
+        return Constants.DEVICE_WIDTH * (Constants.DEVICE_WIDTH / maxWidth);
+    }
+
+    /**
+     * The indicator's height is 1/25 of the strip, and it sits half its own height above the
+     * strip's bottom.
+     */
+    private ShortBuffer getIndicatorBuffer() {
+        return VertexUtils.getShortBuffer(new CGRect(0,posicioVertical+tamanyVertical-(tamanyVertical/25f)-(tamanyVertical/50f),getIndicatorWidth(),tamanyVertical/25f));
+    }
+
     private float getMaxWidth() {
         float result = 0;
         for(UI_HScrollingItem item : items) {
